NodeTable accepts any pair of key widths when it is resized. Widths that are negative, more than 8 bits for the byte key, or more than 30 bits in total give a wrongly sized table or a failed allocation, after which the table already claims the new widths. Every resize method should refuse such widths with an IllegalArgumentException naming them, and leave the existing table untouched.

All three resize methods work the same way. If the array is missing or a width differs from the stored one, they store both widths and the mask, compute the slot count as 1 shifted left by the sum of the widths, and allocate the array. Nothing looks at the widths themselves. Java takes an int shift count modulo 32, so a sum that is too large does not fail at the shift; it quietly gives a different size.

Widths 24 and 8 show this: the sum is 32, the shift wraps, and the table gets a single slot while the mask asks for 24 bits. Widths 23 and 8 give 1 shifted by 31, which is negative, so the allocation throws NegativeArraySizeException. By then the widths are already stored. If an older array is present, the same call made again passes the guard as unchanged and returns normally with the old array still in place. That second outcome is the worse one, because the error disappears on retry. A negative width can also slip through: -1 and 3 allocate 4 slots. A second width of 9 gives a table sized for more bits than a byte key has.

I put the limits in one private helper that also returns the slot count, and each resize method calls it before it stores anything. Placing a check next to the allocation would be a smaller change, but the fields would still be overwritten first. Clamping the widths is no better, since the table would then be laid out differently from what the caller asked for. Running the check inside the guard is enough: rejected widths are never stored, so they can never match the stored ones later and skip it.

The sum is limited to 30 because 1 shifted by 30 is the largest positive power of two in an int. I compare the first width with 30 minus the second, after the second is known to lie between 0 and 8, so a huge first width cannot overflow the comparison. Zero stays legal for either width. With 24 and 8 the call now throws an IllegalArgumentException naming both numbers; with 2 and 3 it still allocates 32 slots. A legal but enormous table can still run out of memory after the widths are stored, and I leave that case alone. The widths probably come from decoded input, so how the calling code treats this exception still has to be checked.

A test should go through all three methods. It should accept 0 and 0 with 1 slot and 0 and 8 with 256, and reject 0 and 9, -1 and 3, 23 and 8, and 24 and 8. It should also resize to 2 and 3, attempt 23 and 8 twice, expect the exception both times, and find the same 32-slot array still there.

@@ -30,12 +30,11 @@
     // The table is rebuilt only when it is missing or the key widths change.
     void resize(int firstKeyBits, int secondKeyBits) {
         if (null == this.nodes || secondKeyBits != -195757885 * this.secondKeyBits || firstKeyBits != 1386586331 * this.firstKeyBits) {
+            // Runs before any field is stored, so rejected widths leave the table as it was.
+            int size = slotCount(firstKeyBits, secondKeyBits);
             this.firstKeyBits = firstKeyBits * 1259166547;
             this.firstKeyMask = -1211069145 * ((1 << firstKeyBits) - 1);
             this.secondKeyBits = secondKeyBits * 576681963;
-            // Addition binds tighter than the shift, so this is 1 << (first width + second width);
-            // widths 2 and 3 give 32 slots.
-            int size = 1 << 1386586331 * this.firstKeyBits + this.secondKeyBits * -195757885;
             // Replaces the whole array, so decoders from the previous size and their state are
             // dropped.
             this.nodes = new BitModelDecoder[size];
@@ -45,12 +44,30 @@
         }
     }
 
+    // Returns the number of slots for two key widths, or throws if no usable table has them.
+    private static int slotCount(int firstKeyBits, int secondKeyBits) {
+        if (firstKeyBits < 0) {
+            throw new IllegalArgumentException("First key width is negative: " + firstKeyBits);
+        }
+        // The second key is a byte, so it has no more than 8 bits to give.
+        if (secondKeyBits < 0 || secondKeyBits > 8) {
+            throw new IllegalArgumentException("Second key width is not between 0 and 8: " + secondKeyBits);
+        }
+        // 1 << 30 is the largest power of two that fits in an int.
+        if (firstKeyBits > 30 - secondKeyBits) {
+            throw new IllegalArgumentException("Key widths add up to more than 30 bits: " + firstKeyBits + " and " + secondKeyBits);
+        }
+        // Addition binds tighter than the shift, so this is 1 << (first width + second width);
+        // widths 2 and 3 give 32 slots.
+        return 1 << firstKeyBits + secondKeyBits;
+    }
+
     void resize(int firstKeyBits, int secondKeyBits, byte unused) {
         if(null == nodes || secondKeyBits != -195757885 * this.secondKeyBits || firstKeyBits != 1386586331 * this.firstKeyBits) {
+            int size = slotCount(firstKeyBits, secondKeyBits);
             this.firstKeyBits = firstKeyBits * 1259166547;
             this.firstKeyMask = ((1 << firstKeyBits) - 1) * -1211069145;
             this.secondKeyBits = secondKeyBits * 576681963;
-            int size = 1 << (this.firstKeyBits * 1386586331) + this.secondKeyBits * -195757885;
             this.nodes = new BitModelDecoder[size];
 
             for(int i = 0; i < size; ++i) {
@@ -141,10 +158,10 @@
 
     void resize2(int firstKeyBits, int secondKeyBits) {
         if (null == this.nodes || secondKeyBits != -195757885 * this.secondKeyBits || firstKeyBits != 1386586331 * this.firstKeyBits) {
+            int size = slotCount(firstKeyBits, secondKeyBits);
             this.firstKeyBits = firstKeyBits * 1259166547;
             this.firstKeyMask = -1211069145 * ((1 << firstKeyBits) - 1);
             this.secondKeyBits = secondKeyBits * 576681963;
-            int size = 1 << 1386586331 * this.firstKeyBits + this.secondKeyBits * -195757885;
             this.nodes = new BitModelDecoder[size];
             for (int i = 0; i < size; i++) {
                 this.nodes[i] = new BitModelDecoder(this);
